An edge's search always starts from every partition cell of its source node's box and ends at any cell of its target node's box. A caller that wants a path to leave or enter a node through one part of it, such as a fixed port side, cannot say so. Routing state should accept an optional, narrower box for either end and use only its cells for starting and finishing. Without a box, or with one that covers no cell, routing must behave exactly as today. The node boxes the penalties read must not change.

Today the routing state of an edge asks the graph for the bounds of the source and target nodes and then does two things with each rectangle. It wraps it in a Region, which getSourceCell, getTargetCell and getRegion hand out, and it asks the partition for the cells inside it, which become sourceCells and targetCells. The cell lists drive the search: getNodeCount and getNode enumerate the start cells, contains says whether a cell is a start cell, and isAtTarget says whether a cell ends the path. PathSearch seeds one candidate per getNode index and stops when a candidate steps into a target cell from outside.

So the start and end sets are fixed to the whole node boxes, and nothing in the constructor lets a caller narrow them. Anyone who wants an edge to attach on one side of a node, or through a small port area, has no way to express it short of building a different graph. That is the gap: the only input to the start and end sets is edge.source() and edge.target().

The feature I want is a second constructor that takes an optional box for each end. The existing five-argument constructor stays, because OuterRouter builds layers with it, and simply delegates with two nulls. A null box means "use the node's box", which keeps every current caller on exactly the present path.

The important decision is what the narrower box should affect. It could replace the Region objects too, but the penalties read those as node geometry: BendsPenalty takes getRegion().getBounds() as its node rectangle, and GroupCrossingPenalty takes the source and target cell bounds as the left and right bounds of the segment. Shrinking those to a port box would silently change bend and crossing costs, which is not what confining an end means. So the Regions stay built from the node bounds, and only the cell lists that decide where paths start and end come from the given boxes. That keeps the change to one concern and leaves every penalty reading the node boxes it reads now.

The next question is a box that the partition finds no cells in. If I took that literally, sourceCells would be empty, getNodeCount would return zero, PathSearch would seed no candidates and the edge would get no path at all. An empty target list is just as bad, since isAtTarget would never be true. Failing an edge because of a badly placed port box seems worse than ignoring the box, so when cellsIn returns an empty list for a given box, the layer falls back to the cells of the node box. I record whether each end really is confined in two booleans, so a caller or a penalty can tell whether its box took effect.

I considered rejecting such a box with an exception instead. That would push error handling into OuterRouter, which builds layers in the middle of routing, and a port box that misses the grid is more a matter of resolution than of a wrong call. The fallback plus a queryable flag is gentler and keeps routing total.

I also considered checking that the given box lies within the node box. The layer has no intersection operation on Rectangle2 that it uses today, and I do not want to guess at one. I leave it as the caller's responsibility and say so in the constructor comment; a box outside the node simply starts or ends the path outside it.

A small example under the present lines: say the source node's box covers six partition cells. getNodeCount returns 6, and getNode(0) to getNode(5) are those cells; contains is true for each of them. With the new constructor and a source box over the two cells on the node's right side, cellsIn on that box gives two cells, sourceRestricted becomes true, getNodeCount returns 2, and contains is false for the other four cells of the node. getSourceCell().getBounds() is still the six-cell node box, so GroupCrossingPenalty's left bounds are unchanged.

A second example: the same call but with a source box that lies between partition lines and covers no cell. cellsIn returns an empty list, sourceRestricted is false, and sourceCells comes from the node box, so getNodeCount is 6 again, identical to calling the old constructor. Passing null for both boxes also yields exactly the present lists, since the node-box lookup is the same call as today.

The comments need to follow. The class comment speaks of "the cells of its source box where paths start"; it now has to say the start and end cells come from the end boxes unless narrower ones are given. getRegion says it is "the region the path must reach: the target's box", which stops being exact when the target end is confined, so it should say it is the target node's box and point to isAtTarget for the cells that end a path. The comment on contains mentions the source box and needs the same adjustment, and getNodeCount deserves a line saying what it counts.

Nothing else in the program must change for this to compile: all existing accessors keep their names and results for layers built the old way. Wiring a port box into OuterRouter is a separate step once settings can carry one.

A test should build a layer with a source box over a subset of the node's cells and check that getNodeCount and getNode return only that subset while getSourceCell keeps the node bounds; do the same for the target side with isAtTarget; pass a box that covers no cells and check the counts match the five-argument constructor and the restricted flags are false; and pass null boxes and compare against the old constructor directly.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The routing state of one edge: its settings, the cells of its source box where paths start,
- * the boxes of its ends, and the listeners of its search.
+ * The routing state of one edge: its settings, the cells where its paths start and end,
+ * the boxes of its ends, and the listeners of its search. Paths start in and end at the cells of
+ * the end nodes' boxes, unless narrower boxes are given for either end.
  */
 class Layer {
     private final Edge edge;
@@ -17,12 +18,26 @@
     private final Region targetCell;
     private final List sourceCells;
     private final List targetCells;
+    private final boolean sourceRestricted;
+    private final boolean targetRestricted;
     private final Listeners listeners = new Listeners();
     private final PathSearch pathSearch;
     private final Segment segment;
     private final OuterRouter routing;
 
     Layer(OuterRouter routing, Edge edge, RoutingContext context, EdgeSettings settings, PathSearch pathSearch) {
+        this(routing, edge, context, settings, pathSearch, null, null);
+    }
+
+    /**
+     * Creates the routing state of an edge whose paths start in the cells of {@code sourceBox}
+     * and end at the cells of {@code targetBox}. A {@code null} box stands for the box of that
+     * end's node. A box that covers no cell of the partition is ignored in favour of the node's
+     * box, so that the search always has cells to start from and to reach. The boxes are not
+     * checked against the node boxes. The regions of the ends stay the node boxes either way.
+     */
+    Layer(OuterRouter routing, Edge edge, RoutingContext context, EdgeSettings settings, PathSearch pathSearch,
+          Rectangle2 sourceBox, Rectangle2 targetBox) {
         this.routing = routing;
         this.edge = edge;
         this.settings = settings;
@@ -32,8 +47,12 @@
         Rectangle2 t = context.getGraph().getNodeBounds(edge.target());
         this.sourceCell = new Region(s);
         this.targetCell = new Region(t);
-        this.sourceCells = context.getPartition().cellsIn(s);
-        this.targetCells = context.getPartition().cellsIn(t);
+        List confinedSource = sourceBox != null ? context.getPartition().cellsIn(sourceBox) : null;
+        List confinedTarget = targetBox != null ? context.getPartition().cellsIn(targetBox) : null;
+        this.sourceRestricted = confinedSource != null && !confinedSource.isEmpty();
+        this.targetRestricted = confinedTarget != null && !confinedTarget.isEmpty();
+        this.sourceCells = this.sourceRestricted ? confinedSource : context.getPartition().cellsIn(s);
+        this.targetCells = this.targetRestricted ? confinedTarget : context.getPartition().cellsIn(t);
     }
 
     Edge getEdge() {
@@ -45,7 +64,8 @@
     }
 
     /**
-     * The region the path must reach: the target's box.
+     * The box of the target node. The path must reach a cell for which {@link #isAtTarget}
+     * holds, which lies in a narrower box when the target end is confined.
      */
     Region getRegion() {
         return this.targetCell;
@@ -78,6 +98,20 @@
         return this.targetCell;
     }
 
+    /**
+     * Whether paths start in the cells of a box narrower than the source node's box.
+     */
+    boolean isSourceRestricted() {
+        return this.sourceRestricted;
+    }
+
+    /**
+     * Whether paths end at the cells of a box narrower than the target node's box.
+     */
+    boolean isTargetRestricted() {
+        return this.targetRestricted;
+    }
+
     Listeners getListeners() {
         return this.listeners;
     }
@@ -87,16 +121,24 @@
     }
 
     /**
-     * Whether the cell lies in the source box, where paths start.
+     * Whether the cell is one where paths start: a cell of the source box, or of the narrower
+     * box the source end is confined to.
      */
     boolean contains(PartitionCell cell) {
         return this.sourceCells.contains(cell);
     }
 
+    /**
+     * Whether the cell is one where paths end: a cell of the target box, or of the narrower
+     * box the target end is confined to.
+     */
     boolean isAtTarget(PartitionCell cell) {
         return this.targetCells.contains(cell);
     }
 
+    /**
+     * The number of cells where paths start.
+     */
     int getNodeCount() {
         return this.sourceCells.size();
     }
